The group-buy list has no way to tell a screen that the last page has been reached. The "load more" path keeps asking for pages past the end, and a screen cannot decide whether to show a "no more items" state or stop paging. The model should report whether another page is likely to exist after each successful first-page or next-page load.

Today the product list is paged by getGroupBuyingList, which refills ItemList, and getGroupBuyingListMore, which appends to it. Both store paginated.count in page_count and otherwise keep nothing about where the list ends. The next-page number is ceil(ItemList.size() / page_count). When the server hands back a short final page, nothing marks it. The following "More" call just computes a page index beyond the last one and sends it anyway. A fragment that drives paging from scroll events has nothing on the model to consult, so it probably keeps firing requests and has no honest way to show an end-of-list state.

The information is already in hand inside each callback: the page size just written to page_count and the size of the list just received. A page holding fewer items than the page size is the last one. So I want a public boolean next to ItemList that starts true and is set in both product-list callbacks to list != null && list.size() >= page_count. That happens right after the list update, so it uses the page_count from the same reply. I considered having getGroupBuyingListMore skip the request when the flag is false. I am not doing that, because the fragment probably clears its loading indicator in OnMessageResponse, and a request that silently never goes out would leave that spinner hanging. Exposing the flag and leaving the decision to the caller changes nothing for callers that ignore it.

Some examples. A first page of 6 items with page_count 6 gives true, because 6 >= 6. A "More" reply of 3 items then brings ItemList to 9 and sets the flag to false. Without the flag, a further "More" call would request page ceil(9 / 6) = 2 even though only pages 0 and 1 exist. With it, the fragment can see that the list is finished. An empty or missing list in either callback also gives false. On the first page that matches the cleared ItemList, and on a "More" call it matches the comment saying an empty page leaves ItemList as it was.

The flag changes only inside the success branch and only when data is non-null. A failed reply, or a successful one without data, leaves it untouched, just as it leaves ItemList untouched. If the server reports a page size of 0, the comparison is always true and the flag stays true whenever the list is non-null. That is no worse than today, where the page formula would already misbehave. The history list has the same gap, but I keep this to the product list, where the first-page and "More" pair is the one screens page through most. The history list can follow the same pattern later.

A test should pin these cases. A full first page gives true. A short "More" page gives false. An empty first page gives false. A reply with succeed other than 1 leaves the earlier flag value in place. Existing callers keep compiling and behave as before.

@@ -48,6 +48,12 @@
 	 */
 	public ArrayList<GroupBuyingListItem> ItemList = new ArrayList<GroupBuyingListItem>();
 	/**
+	 * Whether the server may still hold further group-buy pages: becomes false once a successful
+	 * list reply carries fewer items than page_count. Set by getGroupBuyingList and
+	 * getGroupBuyingListMore; failed replies leave it unchanged.
+	 */
+	public boolean ItemListHasMore = true;
+	/**
 	 * The user's group-buy orders: replaced by getGroupBuyingHistoryList and appended to by
 	 * getGroupBuyingHistoryMore.
 	 */
@@ -97,6 +103,9 @@
 									ItemList.addAll(list);
 								}
 								
+								// A first page shorter than the page size is also the last one.
+								ItemListHasMore = list != null && list.size() >= page_count;
+								
 								ArrayList<Focus_image> fi_list = data.focus_image;
 								focus_image_list.clear();
 								
@@ -156,6 +165,9 @@
 								if(list != null && list.size() > 0){
 									ItemList.addAll(list);
 								}
+								
+								// A short or empty page marks the end of the list.
+								ItemListHasMore = list != null && list.size() >= page_count;
 						}
 						
 						OnMessageResponse(url, jo, status);
